The star trail overlay in the game tells nobody when a star lands. A burst is added with start and end points, plays, and quietly removes itself. The game cannot update a counter, play a sound or move on at the moment a star reaches its target, and it cannot tell when the overlay has gone idle. It could only guess with a timer, which drifts from the real animation. The overlay should be able to report each finished star, with the points it travelled between, and report when the last running star has finished.

Today the overlay keeps its running bursts in the public `stars` list. `addStar` builds a `StarBurst` from the context and the two points and gives it an anonymous `StarBurstListener`. It adds the burst to the list, starts it and invalidates. When `onBurstEnd` fires, that listener takes the burst out of `stars` and recycles its bitmaps, and nothing else happens. `onDraw` stops asking for frames once the list is empty. The end of a burst is the one exact moment the view knows a star has arrived, and right now that knowledge stays inside the view.

The game activity only ever calls `addStar(start, end)` on the bound view, so its side is fire-and-forget. Anything it wants to happen "when the star gets there" has to be timed separately. That timer can fall out of step with the burst's real duration, and it knows nothing about several stars overlapping. The right source for these events is the burst's own end callback, which is already being handled here.

I want an optional listener on the view with two callbacks. One reports a single finished star and passes back the source and destination it was created with. The other says the last running star has finished and the list is empty. A nested public interface keeps it next to the view that owns it. A plain setter that accepts null lets the activity attach it once and clear it again.

The code suggests a few other designs. I could expose the `StarBurstListener` itself, or return the `StarBurst` from `addStar` so callers attach their own listener. Either one would replace the listener that does the removal and recycling, and then bursts would leak and keep being drawn. Changing the return type of `addStar` is also more than the one call needs. A `Runnable` passed to each `addStar` call would cover single stars but not the idle case. The idle case needs the view's view of the whole list. A listener at view level handles both and leaves the existing two-argument `addStar` call compiling and behaving exactly as before.

The two points have to be available when the burst ends. The anonymous class captures them, so I mark the `addStar` parameters `final`. That is source-compatible for every caller and does not depend on the language level treating them as effectively final. I pass back the same `PointF` references the caller gave. If a caller reuses and mutates those objects, it sees the mutated values, and that is its own concern.

The order inside `onBurstEnd` matters. Removal and recycling come first, as now, so the existing comment stays true: later frames never draw a recycled burst. Only after that is the listener told. I keep the boolean from `stars.remove` and report only when it is true. If the same burst ever ended twice, it would then be announced once. I read the field into a local before calling, so a listener that clears itself inside `onStarFinished` does not cause a null dereference on the second callback. The emptiness check comes after `onStarFinished`. If the listener chains a new star from that callback, the list is no longer empty and `onAllStarsFinished` rightly does not fire yet. `onBurstEnd` probably runs on the main thread, like the animation that drives it, so no extra synchronisation is needed around the field.

An example with two stars, A from (10,10) to (200,50), then B from (20,30) to (150,90). Under the present code, A ends, it leaves `stars` and its bitmaps are recycled, and nobody outside learns anything. The same happens for B, and the overlay simply stops redrawing. With the listener set, A's end gives `onStarFinished((10,10), (200,50))`. One burst is still in the list, so there is no idle call. B's end then gives `onStarFinished((20,30), (150,90))`, the list is empty, and `onAllStarsFinished()` follows. With no listener set, both runs behave exactly as today.

Beyond the listener type, the field, the setter and the callback body, the header comment at the top of the class needs a sentence about the listener so it still describes the class completely. The javadoc on the interface should state when the callbacks run relative to removal and recycling, since that is what makes it safe to add stars from inside them.

A test should pin down several things. Each ended burst produces exactly one `onStarFinished` with its own points. `onAllStarsFinished` fires only when the list drains, not after every star. A burst ending a second time reports nothing. Adding a star from inside `onStarFinished` suppresses the idle callback for that round. Clearing the listener from inside `onStarFinished` causes no crash. With no listener, ending bursts still empties `stars` and recycles bitmaps as before.

@@ -2,7 +2,8 @@
  * An overlay that animates StarBurst effects between two points and ignores touches. addStar
  * creates a burst and registers a listener that removes it from stars and recycles its bitmaps
  * when it ends, then starts it. onDraw draws every live burst and keeps requesting frames while
- * any remain.
+ * any remain. An optional StarTrackListener is told when each burst finishes and when the last
+ * running burst has finished.
  */
 package com.melvalia.find.hidden.objects.puzzle.game.views;
 
@@ -21,7 +22,21 @@
 import unnamed.StarBurst;
 
 public class StarTrackView extends View {
+    /**
+     * Receives notice when bursts finish. Both callbacks run from the burst's end callback, after
+     * the finished burst has been removed from stars and its bitmaps recycled, so it is safe to add
+     * new stars from them.
+     */
+    public interface StarTrackListener {
+        void onStarFinished(PointF source, PointF destination);
+
+        void onAllStarsFinished();
+    }
+
     public LinkedList<StarBurst> stars;
+
+    @Nullable
+    private StarTrackListener starTrackListener;
 
     public StarTrackView(Context context) {
         // The constructors chain, so initStars runs once whichever one is used.
@@ -47,6 +62,10 @@
         stars = new LinkedList<>();
     }
 
+    public void setStarTrackListener(@Nullable StarTrackListener listener) {
+        starTrackListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < stars.size(); i++) {
@@ -64,15 +83,23 @@
         return false;
     }
 
-    public void addStar(PointF source, PointF destination) {
+    public void addStar(final PointF source, final PointF destination) {
         StarBurst starBurst = new StarBurst(getContext(), source, destination);
         starBurst.setListener(new StarBurst.StarBurstListener() {
             @Override
             public void onBurstEnd(StarBurst starBurst) {
                 // The burst is removed before its bitmaps are recycled, so later frames never draw
-                // it.
-                stars.remove(starBurst);
+                // it. Only a burst that was still in the list is reported, so each is announced once.
+                boolean removed = stars.remove(starBurst);
                 starBurst.recycleBitmaps();
+                StarTrackListener listener = starTrackListener;
+                if (removed && listener != null) {
+                    listener.onStarFinished(source, destination);
+                    // Checked after the callback, so a star chained from it keeps the track busy.
+                    if (stars.isEmpty()) {
+                        listener.onAllStarsFinished();
+                    }
+                }
             }
         });
         stars.add(starBurst);
